Copying a QueryParameterSet whose networkType or queryOption is null gives a copy that also holds null, not the usual defaults (a line network type and the attribute-and-geometry query option). The copy constructor checks each of these fields for null before copying it, which suggests a null source was meant to leave the default in place. Because the defaults are never set, that check does nothing. standardize has the same gap: it normalises paging but leaves a null network type or query option alone. Once a set is copied or standardized, both fields should always hold a usable value.

The no-argument constructor sets networkType to GeometryType.LINE, expectCount to -1 and queryOption to QueryOption.ATTRIBUTEANDGEOMETRY. The copy constructor does not call this(). It only sets ignoreTotalCount to false, checks the argument for null, and then copies the fields. For networkType and queryOption it copies only when the source value is not null. Its own javadoc admits the result: a null in the source stays null in the copy, because the defaults were never written.

That guard is the clue. Assigning null to a field that already holds null changes nothing. So `if (other.networkType != null)` only makes sense if the field already holds something worth keeping, and here that would be the default. The intent seems to be "copy the source, but never lose the default". The missing this() call defeats it. Any set built field by field or filled in from outside, with either enum left empty, passes that null through every copy. The map provider entry points that take a QueryParameterSet then probably read networkType and queryOption expecting a value.

The smallest fix that matches the existing guards is to make this() the first statement of the copy constructor. Java requires this() to come before anything else, so it runs before the argument null check. That is harmless: this() only assigns fields, and the IllegalArgumentException for a null argument is still thrown exactly as today. Once the defaults are in place, the early `this.ignoreTotalCount = false;` and its comment about being repeated later are redundant, because this() already sets that field. The rest of the constructor is unchanged. Each field is still overwritten from the source, including resampleExpectCount, ignoreTotalCount and the shared prjCoordSys reference. The two enum guards now do what they appear to do. I'll reword the constructor javadoc and the inline comment, since both describe the old null-propagating behaviour.

I considered the other obvious option: drop the guards and copy null faithfully, then document that as intended. That would keep the shape of the constructor but give up the evident purpose of the checks. It would also leave callers to defend against null enums themselves. Falling back to the defaults is the behaviour the code already reaches for.

standardize is the other place where a set gets made safe. Today it clamps startRecord and expectCount when they are below 1, setting them to 0, and does nothing else. A set whose public networkType or queryOption was set to null goes through it unchanged. It makes sense for the same method to also restore the two enum defaults, so that a standardized set meets the same guarantee as a copied one. The clamping stays exactly as it is, and the javadoc examples for startRecord and expectCount remain true. I'll extend that javadoc to mention the enum fallback.

The default values now appear in three places: the no-argument constructor, and implicitly in the copy constructor and standardize. So I'll put them in two private static final constants beside the resource field and have the no-argument constructor use them. They are private, so no caller sees a new name. The no-argument constructor's javadoc still lists the same defaults, and its behaviour is identical. The class header comment currently says standardize only clamps paging values and that the copy constructor simply duplicates another set, so it needs a sentence reflecting the new guarantee.

Here is a concrete case. A source set has networkType null, queryOption null, startRecord 5 and expectCount 20. Today the copy holds null, null, 5, 20. After the change it holds LINE, ATTRIBUTEANDGEOMETRY, 5, 20. A source with both enums non-null copies exactly as before, because the guarded assignments overwrite the defaults. Calling standardize on a set with startRecord -3, expectCount -1 and queryOption null today gives 0, 0 and null. After the change it gives 0, 0 and ATTRIBUTEANDGEOMETRY, with networkType untouched if it was already set.

There is one visible consequence for equality. A copy of a source with a null enum now holds the default, so it no longer equals its source under equals, and its hashCode differs too, since hashCode only appends an enum's name when the enum is non-null. That is the point of the change. The equals/hashCode contract still holds, because both methods read the same fields. For sources with non-null enums, copies still compare equal to their source. The single-QueryParameter constructor already calls this(), so it is unaffected.

Callers that pass fully populated sets, which is what the no-argument constructor produces, see no difference in either the copy constructor or standardize. The findNearest-style entry points that receive a QueryParameterSet keep their signatures and get the same objects as today in that common case.

Tests should check four things. A copy of a set whose networkType and queryOption were both set to null gets LINE and ATTRIBUTEANDGEOMETRY. A copy of a set with non-null enums keeps them and still equals its source. Passing a null argument to the copy constructor still throws IllegalArgumentException. standardize fills in null enums and leaves non-null ones alone, while clamping startRecord -3 and expectCount -1 to 0 as before.

@@ -1,8 +1,9 @@
 /*
  * A query request holding a set of QueryParameter entries plus paging, count and output options.
- * The no-argument constructor sets the defaults, the copy constructor duplicates another set, and
- * the single-parameter constructor wraps one QueryParameter. standardize clamps the paging values.
- * equals and hashCode cover the same nine fields.
+ * The no-argument constructor sets the defaults, the copy constructor duplicates another set on top
+ * of those defaults, and the single-parameter constructor wraps one QueryParameter. standardize
+ * clamps the paging values and puts back the default network type and query option when either is
+ * null. equals and hashCode cover the same nine fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,6 +18,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+	/**
+	 * The network type used when none is given, and restored when a copied or standardized set
+	 * would otherwise carry null.
+	 */
+	private static final GeometryType DEFAULT_NETWORK_TYPE = GeometryType.LINE;
+	/**
+	 * The query option used when none is given, and restored when a copied or standardized set
+	 * would otherwise carry null.
+	 */
+	private static final QueryOption DEFAULT_QUERY_OPTION = QueryOption.ATTRIBUTEANDGEOMETRY;
 	/**
 	 * The -1 default is set at declaration, so it holds for every constructor unless the copy
 	 * constructor overwrites it.
@@ -37,19 +48,19 @@
 	 */
 	public QueryParameterSet() {
 		this.ignoreTotalCount = false;
-		this.networkType = GeometryType.LINE;
+		this.networkType = DEFAULT_NETWORK_TYPE;
 		this.expectCount = -1;
-		this.queryOption = QueryOption.ATTRIBUTEANDGEOMETRY;
+		this.queryOption = DEFAULT_QUERY_OPTION;
 	}
 
 	/**
-	 * This constructor does not call this(), so when the source's networkType or queryOption is
-	 * null the field stays null instead of taking the default.
+	 * Starts from the same defaults as a new set, so when the source's networkType or queryOption
+	 * is null the copy keeps the default instead of carrying null forward.
 	 */
 	public QueryParameterSet(QueryParameterSet other) {
-		// The assignment is repeated near the end, where it is overwritten with the source's
-		// value, so the result always matches the source.
-		this.ignoreTotalCount = false;
+		// The defaults go first; every field below is then overwritten with the source's value,
+		// except networkType and queryOption when the source holds null for them.
+		this();
     	if(other==null){
     		throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", QueryParameterSet.class.getName()));
     	}
@@ -92,7 +103,9 @@
 
 	/**
 	 * Clamps negatives to zero. For example, startRecord -3 becomes 0 and the default expectCount
-	 * of -1 becomes 0; a startRecord of 0 is left as it is.
+	 * of -1 becomes 0; a startRecord of 0 is left as it is. A null networkType or queryOption is
+	 * put back to the default line network type or attribute-and-geometry query option, while
+	 * non-null values are kept.
 	 */
 	public void standardize() {
 		if (this.startRecord < 1) {
@@ -101,6 +114,14 @@
 
 		if (this.expectCount < 1) {
 			this.expectCount = 0;
+		}
+
+		if (this.networkType == null) {
+			this.networkType = DEFAULT_NETWORK_TYPE;
+		}
+
+		if (this.queryOption == null) {
+			this.queryOption = DEFAULT_QUERY_OPTION;
 		}
 	}
 
